The unlock dialog does not cope when its content cannot be shown. If the resource image fails to load, the user sees an empty square where the sticker should be. If the resource data is blank, creating the dialog's view crashes it. If the native ad fails to load, or ads are switched off, an empty ad slot stays in the dialog. We want the dialog to stay usable and look intentional in all of these cases: it should show a sensible substitute for a resource that cannot be loaded, and no blank gap when there is no ad.

In `onViewCreated`, the non-logo branch has three outcomes. If `resourceData` is not null, it adds a 120dp placeholder through `addPlaceholderView` and hands the string to Picasso with `resize(160, 160).centerInside()`. If `resourceData` is null and `ConfigManager.isShowAd()` is true, it builds a `NativeExpressAdView`, loads it and adds it to `adContainer`. If ads are off, it does nothing, and the comment says the container is left empty. None of these paths considers failure. Picasso is fire-and-forget with no callback. The ad view has no listener. The ads-off case leaves the container as the layout defines it.

The Picasso call has two failure modes. The first is a load error, such as a file that has gone, an unreadable URI or a decode failure. Picasso then leaves the target untouched, so the user sees a blank 120x120dp square inside a dialog that asks them to unlock something. The second is a blank string. The sticker list passes `item.getUri()` as type 2. Picasso's `load(String)` probably rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. That throw would come straight out of `onViewCreated` and take the dialog down. A null string is already routed to the ad branch, so only a present-but-blank string has this problem.

For the resource case I want a visible substitute, not an empty square. The file already has one: the type 1 branch shows `R.drawable.ic_logo` at alpha 0.5. I will add a small private `showFallbackLogo(ImageView)` that sets that drawable and alpha on the placeholder. A blank `resourceData` gets it directly, without calling Picasso. A non-blank one goes to Picasso's `into(imageView, Callback)`, and `onError` calls the same helper. I looked at Picasso's `.error(R.drawable.ic_logo)` instead. It would not apply the 0.5 alpha, so the fallback would look different from the type 1 dialog. It also would not cover the blank-string throw, which happens before any request exists. With the callback, both failure paths end in the same state. `onSuccess` stays empty because the success behaviour does not change.

I considered sending a blank string to the ad branch, the same as null. I rejected that because `onClick` still passes `resourceData` to `setMarkSource`. The caller did name a resource, so the dialog should say it is about a resource, even one it cannot preview.

For the ad, I set an `AdListener` before `loadAd`. In `onAdFailedToLoad` it removes the ad view from `adContainer` and sets the container to `View.GONE`. The listener has to be set before the request so that an early failure is not missed, and `adView` must become final for the anonymous class to use it. When ads are switched off there is nothing to wait for, so the container is hidden at once in a new `else`. The old comment claiming the container is left empty becomes false, so I will rewrite it to say the container is hidden. The layout probably gives the container some padding or minimum size, which is why hiding it matters more than leaving it empty. That still needs checking against `dialog_screen_ad`.

Two examples. With type 2 and a `resourceData` of `""`, the present code calls `Picasso.with(getContext()).load("")`, which probably throws, so the dialog fails during view creation. With the new lines, `resourceData.trim().isEmpty()` is true, the placeholder gets `ic_logo` at alpha 0.5, and cancel and rate work as before. With type 2 and a URI to a deleted file, the present code shows an empty 120dp square. The new code reaches `onError` and shows the same faded logo. With no resource data, ads on and a failed ad request, the container used to keep an empty 320dp-wide ad view. Now it is removed and the container is gone.

For edge cases, both callbacks can fire after the dialog has been dismissed. Setting an image on a detached `ImageView`, or removing a view from a detached container, does nothing harmful, so I need no `isAdded` check. The type 1 branch, the button wiring, `onClick` and the arguments bundle are untouched, so what `setMarkSource` receives does not change. The change needs two new imports, `com.google.android.gms.ads.AdListener` and `com.squareup.picasso.Callback`, both from libraries the file already uses.

A test should cover these cases. A blank `resource_data` must not throw and must leave the placeholder showing the logo at alpha 0.5. A failing image load must end in the same state. A simulated ad failure must leave `adContainer` with no children and visibility `GONE`. With ads disabled and no resource data, the container must be `GONE` right after `onViewCreated`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -26,6 +27,7 @@
 import com.lordavia.watermark.config.ConfigManager;
 import com.lordavia.watermark.util.RateHelper;
 import com.lordavia.watermark.util.ScreenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -98,22 +100,45 @@
             // rate can be tapped.
             watchVideoButton.setVisibility(View.GONE);
             if (resourceData != null) {
-                ImageView imageView = addPlaceholderView();
-                // Loads the resource image at 160x160 pixels and keeps it whole, into the square
-                // view that addPlaceholderView makes.
-                Picasso.with(getContext()).load(resourceData).resize(160, 160).centerInside().into(imageView);
+                final ImageView imageView = addPlaceholderView();
+                if (resourceData.trim().isEmpty()) {
+                    // Picasso rejects a blank path, so show the fallback instead of failing.
+                    showFallbackLogo(imageView);
+                } else {
+                    // Loads the resource image at 160x160 pixels and keeps it whole, into the square
+                    // view that addPlaceholderView makes; a failed load falls back to the faded logo.
+                    Picasso.with(getContext()).load(resourceData).resize(160, 160).centerInside().into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showFallbackLogo(imageView);
+                        }
+                    });
+                }
             } else {
-                // When ads are switched off and there is no resource data, the container is left
-                // empty.
+                // When ads are switched off and there is no resource data, or the ad fails to
+                // load, the container is hidden rather than left as an empty gap.
                 if (ConfigManager.isShowAd()) {
-                    NativeExpressAdView adView = new NativeExpressAdView(getContext());
+                    final NativeExpressAdView adView = new NativeExpressAdView(getContext());
                     adView.setAdUnitId(ConfigManager.getNativeUnitId());
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            adContainer.removeView(adView);
+                            adContainer.setVisibility(View.GONE);
+                        }
+                    });
                     // The ad is sized 320x100 in ad units, and its view width is the same 320 dp
                     // turned into pixels, so the ad fits its slot.
                     adView.setAdSize(new AdSize(320, 100));
                     adView.loadAd(new AdRequest.Builder().build());
                     adView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getContext(), 320), ViewGroup.LayoutParams.WRAP_CONTENT));
                     adContainer.addView(adView);
+                } else {
+                    adContainer.setVisibility(View.GONE);
                 }
             }
         }
@@ -136,6 +161,15 @@
         return imageView;
     }
 
+    /**
+     * Shows the faded app logo in the given placeholder. Used when the resource image is blank or
+     * fails to load, so the dialog never shows an empty square.
+     */
+    private void showFallbackLogo(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_logo);
+        imageView.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // Every button closes the dialog; cancel stops here, so only the other buttons apply the
